The golden ticket scanner focuses the camera at most once, when the preview starts, and then ignores the focus result. If the ticket is moved closer or further away, or the first focus attempt fails to lock, the lens stays where it is. The preview remains blurry and ZBar never reads the code, so the user is stuck. The scanner should keep refocusing for as long as it is scanning. It should retry sooner when a focus attempt fails and leave fixed-focus cameras alone. All focusing must stop once the screen is paused or a code has been read.

Right now the activity builds an autoFocusCallback whose onAutoFocus body is empty, and its comment says the callback exists only to be handed to CameraPreview. The preview widget probably starts a single focus pass when its surface comes up, since that is the only plausible reason it asks for the callback. Nothing in this class ever asks the camera to focus again. Both the success flag and the camera passed to onAutoFocus are thrown away.

That matters for a scanner in particular. A user holds the phone, the preview starts, the lens focuses on whatever is in front of it, and then the user brings the ticket into frame at a different distance. ZBar is run on the luminance plane at a density of 3. It needs reasonably sharp edges, and a defocused barcode yields a scanImage result of 0 on every frame, indefinitely. If that first pass fails, because it is too dark or there is nothing to lock onto yet, the same thing happens from the start. The user's only way out is to back out of the screen and try again.

What I want is a focus loop tied to the scanning state the class already tracks. The previewing flag is set whenever a preview is attached, in onCreate and onResume, and cleared in onPause and on the first hit. It is the natural gate. A focus pass should be requested only while previewing is true and a camera is held. Each completed pass should schedule the next one.

I'll drive the loop with a Handler created in a field initializer, so it is bound to the main looper the activity is constructed on, plus a Runnable that calls camera.autoFocus(autoFocusCallback). onAutoFocus stops being empty. It first removes any pending run of the runnable, then posts it again, using a longer delay when success is true and a shorter one when it is false. A lens that has locked is left alone for 2000 ms. A lens that failed is asked again after 700 ms, so a bad first attempt is recovered quickly. Because onAutoFocus removes the pending runnable before posting, at most one focus request is ever queued.

Starting the loop is the delicate part. I don't want to rely entirely on CameraPreview kicking off the first pass, because if it never does, the loop never starts. I also don't want to call autoFocus immediately when the preview is attached, because the surface probably isn't ready and the widget may be focusing at that moment. So when a preview is attached, a start helper queues the first run after the longer delay. If CameraPreview's own pass completes first, our onAutoFocus removes that queued run and reposts it, so the two sources never stack up. If the runnable does fire while the preview isn't running, camera.autoFocus throws a RuntimeException. I catch it, log it through LOGGER.e in the same "Error trying to ..." style the file already uses for opening, and retry after the short delay.

Fixed-focus cameras need care. Calling autoFocus on them is pointless at best. So when a camera is opened, in onCreate or in onResume, I read its supported focus modes and record whether "auto" or "macro" is among them. getSupportedFocusModes can return null, and getParameters can throw on a camera in a bad state. Both cases count as unsupported, and the second is logged. When the flag is false, the start helper posts nothing, and both the runnable and onAutoFocus bail out early. On such a device the activity behaves exactly as it does today.

Stopping has to be as reliable as starting. onPause already clears previewing, removes the preview callback and releases the camera. Before the release I remove the pending focus runnable. Otherwise it could fire afterwards and find camera null. The runnable checks for that anyway, but a queued task that outlives the camera is untidy. The hit path in onPreviewFrame already sets previewing to false before finish. It now also stops the focus loop, so no focus request is queued against a camera that is about to be torn down. finish goes through onPause anyway, but stopping at the moment of the hit keeps the two exits symmetric and makes the comment there true.

onResume reopens the camera when onPause has released it. The new code recomputes the focus support for that camera and restarts the loop next to the existing previewing = true. The early return for the camera kept from onCreate stays as it is. That loop was already started in onCreate, and starting it again would only remove and repost the same runnable.

I considered switching to a continuous focus mode through Camera.Parameters instead of looping autoFocus. It would mean setting parameters on a camera that CameraPreview configures. Continuous-picture and continuous-video modes aren't available on every device, and I would still need the explicit loop as a fallback. The loop works everywhere "auto" does, and it only touches the camera through a call that CameraPreview's callback contract already implies. So I'm keeping to the loop.

Take an example camera whose supported modes include "auto". Today, after onCreate and onResume, there is perhaps one focus pass. If it reports success=false, nothing further happens, and every preview frame is scanned out of focus. With the new lines, the first queued pass fires after 2000 ms if CameraPreview hasn't already reported. A success=false report queues another at 700 ms, and a success=true report queues the next at 2000 ms. This repeats until onPause or the first symbol is read.

A second example is a fixed-focus camera reporting only "fixed". Both today and after the change, no focus call is made by this class. autoFocusSupported is false, startFocusLoop posts nothing, and onAutoFocus returns immediately if it is ever called.

Several comments need mending. The file header describes the camera lifecycle and the previewing flag, so it gains a sentence on the focus loop following that flag. The comment on the hit path mentions only the flag and now also mentions the loop. The javadoc on autoFocusCallback, which says focus results are ignored, becomes false and is rewritten to describe how the result picks the next delay.

Nothing a caller sees changes. The result is still RESULT_OK with the first symbol in the "value" extra, and the fragment's intent and the Robolectric setup() path still build the activity. Under Robolectric, the posted runnable sits on the main looper until the test advances it, so existing checks are unaffected. A test should cover three things. After setup, with a shadow camera reporting "auto", a focus request runs once the looper is advanced past 2000 ms. Invoking the callback with false schedules the next one at 700 ms. After pause, or after a frame that yields a symbol, advancing the looper triggers no further autoFocus call.

@@ -3,7 +3,9 @@
  * code, then returns that code as the activity result and closes. The camera is opened in
  * onCreate, released in onPause, and opened again in onResume with a fresh preview. The previewing
  * flag is set whenever a preview is attached and cleared on pause or on the first hit, and it
- * gates the scanning so that frames arriving at other times send nothing.
+ * gates the scanning so that frames arriving at other times send nothing. While it is set, cameras
+ * that can auto-focus are asked to refocus again and again, so a ticket brought closer or further
+ * away still comes into focus; the loop stops on pause and on the first hit.
  */
 package com.pritalia.ui.fragment.goldenTicket;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import com.pritalia.R;
@@ -21,6 +24,8 @@
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
+
+import java.util.List;
 
 /**
  * Scans a golden ticket's barcode with the camera, as the loyalty-card scanner does, and returns
@@ -39,6 +44,20 @@
 	private ImageScanner scanner;
 	private boolean previewing;
 
+	/**
+	 * Delays before the next focus pass: a lens that has locked is left alone longer, one that
+	 * failed to lock is asked again sooner.
+	 */
+	private static final long FOCUS_INTERVAL_LOCKED_MS = 2000;
+	private static final long FOCUS_INTERVAL_RETRY_MS = 700;
+
+	private final Handler focusHandler = new Handler();
+	/**
+	 * Whether the currently held camera offers an auto or macro focus mode; fixed-focus cameras are
+	 * never asked to focus.
+	 */
+	private boolean autoFocusSupported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,8 @@
 			preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
 			((FrameLayout) findViewById(R.id.golden_ticket_camera_preview)).addView(preview);
 			previewing = true;
+			autoFocusSupported = supportsAutoFocus(camera);
+			startFocusLoop();
 		}
 	}
 
@@ -85,6 +106,8 @@
 			preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
 			frame.addView(preview);
 			previewing = true;
+			autoFocusSupported = supportsAutoFocus(camera);
+			startFocusLoop();
 		}
 	}
 
@@ -92,6 +115,8 @@
 	protected void onPause() {
 		super.onPause();
 		previewing = false;
+		// No focus pass may be queued against a camera that is about to be released.
+		stopFocusLoop();
 		if (camera != null) {
 			// The preview callback is removed before release so that no frame reaches code holding
 			// a released camera, and the nulled field lets onResume reopen it.
@@ -99,6 +124,33 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Queues the first focus pass of a freshly attached preview. If CameraPreview reports a focus
+	 * result first, onAutoFocus replaces this pending pass, so only one is ever queued.
+	 */
+	private void startFocusLoop() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusSupported) {
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_LOCKED_MS);
+		}
+	}
+
+	private void stopFocusLoop() {
+		focusHandler.removeCallbacks(focusRunnable);
+	}
+
+	private static boolean supportsAutoFocus(Camera camera) {
+		List<String> modes;
+		try {
+			modes = camera.getParameters().getSupportedFocusModes();
+		} catch (RuntimeException e) {
+			LOGGER.e("Error trying to read focus modes : " + e);
+			return false;
+		}
+		return modes != null && (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| modes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -118,8 +170,10 @@
 			if (scanner.scanImage(barcode) != 0) {
 				for (Symbol symbol : scanner.getResults()) {
 					// Only the first symbol is used, and the flag is cleared before finish so
-					// frames already queued cannot send a second result.
+					// frames already queued cannot send a second result; the focus loop is stopped
+					// with it.
 					previewing = false;
+					stopFocusLoop();
 					Intent result = new Intent();
 					result.putExtra("value", symbol.getData());
 					setResult(RESULT_OK, result);
@@ -131,11 +185,39 @@
 	};
 
 	/**
-	 * Focus results are ignored; the callback exists only to be handed to CameraPreview.
+	 * Asks the held camera for one focus pass while scanning; its result arrives in
+	 * autoFocusCallback, which queues the next pass.
+	 */
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewing || camera == null || !autoFocusSupported) {
+				return;
+			}
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// autoFocus throws while the preview is not running yet, so it is tried again
+				// shortly.
+				LOGGER.e("Error trying to focus camera : " + e);
+				focusHandler.postDelayed(this, FOCUS_INTERVAL_RETRY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Handed to CameraPreview and used by the focus loop. Each result queues the next focus pass,
+	 * sooner when the lens failed to lock than when it succeeded.
 	 */
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera cam) {
+			focusHandler.removeCallbacks(focusRunnable);
+			if (!previewing || !autoFocusSupported) {
+				return;
+			}
+			focusHandler.postDelayed(focusRunnable,
+					success ? FOCUS_INTERVAL_LOCKED_MS : FOCUS_INTERVAL_RETRY_MS);
 		}
 	};
 }
